A submission body can reach the server without a question count even though it carries the answers. questionNum is a separate String that nothing ties to the answer list, so a caller that forgets to set it, or sets it to an empty string, sends a request with no usable count. When a submission request is assembled from a body whose count is missing or blank, the count should come from the answers the body actually holds. Any count the caller set on purpose must be left alone.

SubmitExamParams stores whatever BodyBean it is given, both in the constructor and in setBody. It does not look inside it. BodyBean keeps questionNum as an independent String, and the field comment says so outright: it is not derived from examQuestionDTOList, so the two can disagree. The worst form of that disagreement is a body that holds a full answer list but has questionNum null or blank. Such a body is clearly incomplete rather than deliberately different.

The body is probably turned into JSON by Gson in the network layer, the same library the pair class uses for its own toString. If so, a null questionNum is dropped from the request entirely, because Gson omits null fields by default. An empty string is sent as an empty value. Neither tells the server how many questions are being submitted, even though the list beside it says exactly that.

I want to fill the gap where the request is assembled, not in the setters of BodyBean. The answer list is shared by reference with the caller. The exam screen keeps its own list of answer pairs, built with add and later replaced slot by slot with set. Deriving the count inside setExamQuestionDTOList would capture the size at whatever moment the list was attached. That might be before the caller has finished filling it. Building a SubmitExamParams is the point at which the body is meant to be complete, so the constructor and setBody are the natural places to settle the count.

The rule is narrow on purpose. If questionNum already holds text after trimming, it is kept exactly as given, even when it differs from the list size. A screen might legitimately report the total number of questions while submitting a shorter list, and I have no grounds to second-guess that. Only null or blank values count as missing. In that case the count is the number of non-null entries in examQuestionDTOList, written with String.valueOf. A null slot in the list carries no question id and no answer, so counting it would overstate the submission.

A pair whose userAnswer is null is still counted. It names a question, and the caller chose to include it. That matches how the exam screen builds its list from every question, answered or not. If examQuestionDTOList itself is null, there is nothing to count from, so questionNum stays as it was. Inventing "0" there would claim an empty submission that the caller never described.

A null body passed to the constructor or to setBody is simply stored as before, and nothing is filled. That keeps today's behaviour for that case rather than turning it into an exception. This change is about the count, not about rejecting incomplete requests.

One consequence has to be stated plainly. Because the body is shared, filling questionNum changes the caller's own BodyBean. After constructing the request, getQuestionNum on that body returns the derived value. I think that is the right outcome, since the body now describes what is being sent. The constructor's comment already says the body stays shared with its caller, and I am extending it to say the count may be filled in on that shared object.

Entries added to the list after the request is built do not update a count that was derived earlier. After the first fill the field holds text, so a later setBody call with the same body keeps it. I am rewriting the questionNum field comment to say this, because the current sentence, that the value is not derived from the list, would become half false.

The helper lives in BodyBean as a private method, because it reads and writes BodyBean's own fields. The enclosing class can call a private member of its nested class, so SubmitExamParams can invoke it without widening BodyBean's public surface. It returns early when questionNum already has text or when the list is null. Otherwise it loops over the list, counts non-null entries and stores the result. The file header also gets a sentence about the count being taken from the list, so the class summary stays accurate.

Here are a few concrete cases. Take a body with questionNum left null and a list of three pairs, one of which is a null slot. Today, building SubmitExamParams leaves questionNum null, and a default Gson would write the body with no questionNum key at all. With the new lines, the constructor sets questionNum to "2", and that is what gets sent. A body with questionNum set to "" and three non-null pairs sends "" today and "3" afterwards. A body with questionNum "5" and a list of three pairs sends "5" both before and after.

Nothing else in the file needs to change. The pair class's toString, the OauthBean and the getters and setters of BodyBean all behave as before. The answer-building code in both exam screens still compiles, since no constructor or signature changes. The only difference a caller can observe is that a null or blank questionNum on a non-null body with a non-null list is replaced once that body is placed in a SubmitExamParams.

A test should pin down each branch. Null questionNum with a list containing a null slot should produce the count of non-null entries. A blank string of spaces should be treated like null. A caller-set value that disagrees with the list size should survive untouched. A null list should leave questionNum null. A null body should construct without error, and setBody should fill a missing count just as the constructor does. One more test should check that the caller's body object reflects the derived count after construction, since that sharing is now part of the documented behaviour.

@@ -2,6 +2,7 @@
  * Builds a submission request from a sign string, an OauthBean with a user id and a BodyBean, all
  * passed to the constructor. BodyBean carries exam and period ids, a user id, four String-typed
  * values and a list of ExamQuestionDTOListBean pairs, each pairing a question id with an answer.
+ * When a body reaches this class without a question count, the count is taken from that list.
  * Of all the classes here, only the pair class overrides toString, and it renders itself as JSON
  * through Gson.
  */
@@ -19,12 +20,18 @@
 
     /**
      * Stores the references as given, so a BodyBean and its answer list stay shared with the
-     * caller that built them.
+     * caller that built them. If the body's questionNum is null or blank it is filled in on that
+     * shared body from the number of non-null entries in its answer list, so the count sent with
+     * the answers cannot be missing while the answers themselves are present. A null body is
+     * stored as it is.
      */
     public SubmitExamParams(String sign, OauthBean oauth, BodyBean body) {
         this.sign = sign;
         this.oauth = oauth;
         this.body = body;
+        if (body != null) {
+            body.fillQuestionNumIfMissing();
+        }
     }
 
     public BodyBean getBody() {
@@ -39,8 +46,15 @@
         return sign;
     }
 
+    /**
+     * Replaces the body and, as the constructor does, fills a null or blank questionNum from the
+     * new body's answer list.
+     */
     public void setBody(BodyBean body) {
         this.body = body;
+        if (body != null) {
+            body.fillQuestionNumIfMissing();
+        }
     }
 
     public void setOauth(OauthBean oauth) {
@@ -67,7 +81,10 @@
         private String isResult;
         private String pauseTime;
         /**
-         * questionNum is not derived from examQuestionDTOList, so the two can disagree.
+         * questionNum is kept as given whenever it holds text, so a caller-supplied count can still
+         * disagree with examQuestionDTOList. Only a null or blank value is replaced, when the body is
+         * handed to SubmitExamParams, by the number of non-null entries in the list at that moment;
+         * answers added to the list afterwards do not update it.
          */
         private String questionNum;
         private String theTimeSpent;
@@ -135,6 +152,27 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Fills questionNum from the answer list when it is null or blank, counting only non-null
+         * entries because a null slot carries no question id. A questionNum that already holds text
+         * is kept as given, and nothing is filled while the list itself is null.
+         */
+        private void fillQuestionNumIfMissing() {
+            if (questionNum != null && questionNum.trim().length() > 0) {
+                return;
+            }
+            if (examQuestionDTOList == null) {
+                return;
+            }
+            int count = 0;
+            for (ExamQuestionDTOListBean entry : examQuestionDTOList) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            questionNum = String.valueOf(count);
         }
 
         public static class ExamQuestionDTOListBean {
